On the start screen, the back press that quits the app should only follow a warning the user has just seen. Today the gap between presses is measured with the device's date and time, so if that is set back after a warning, a much later single press closes the app at once. A warning also survives leaving the screen, so a quick return followed by one back press quits too. Neither should happen: a warning should lapse when the screen is paused, and date changes should not matter. Two presses at most 2000 ms apart must still quit.

The back handler decides between warning and quitting with one comparison: System.currentTimeMillis() minus mExitTime, greater than 2000, means warn, and anything else means quit. The quit branch finishes all activities, kills the process and calls System.exit(0), so a wrong decision there is not a cosmetic slip. The user loses the app without the confirmation this screen is meant to ask for. I therefore want that branch reachable only when a warning was really shown a moment ago on this same visit to the screen.

The first weakness is the clock. System.currentTimeMillis() is the date and time of the device, which the user or the network can change at any moment. Nothing in the comparison looks at a negative gap. If the clock is set back after a warning, the subtraction yields a negative number, that number is not greater than 2000, and the code falls into the quit branch however much real time has passed.

With values: a first press at 5000000 warns and stores 5000000. The device time then goes back by an hour, which is 3600000 ms, and the user presses back again ten real seconds later. The clock reads 1410000, the gap is -3590000, and the app closes on what the user takes for a first press. The opposite jump is milder: if the clock moves forward between two quick presses, the second one merely warns again, which is wrong too but harmless.

The second weakness is that the stored press outlives the visit. The screen offers register, login and trial entry points that each open another activity, and mExitTime is only ever written by the back handler. Say a press at 10000 warns, the user taps one of the entry points, changes their mind and comes back, then presses back at 11900. The gap is 1900, so the app quits, although the user has been elsewhere since the warning and the two presses are not a pair in any sense they would recognise.

For the clock I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date. In the first example the two readings are then ten seconds apart whatever the date does, the gap is 10000, and the press warns. I prefer it to SystemClock.uptimeMillis() because that one stops during deep sleep. I also prefer it to keeping the wall clock and treating a negative gap as expired: that would catch the jump backwards but leave the forward jump, and a small backward jump could still make an old press look recent.

Changing the clock raises a question about the starting value. Today mExitTime starts at 0, which works because a wall clock reading is normally enormous. Measured since boot, 0 is an actual point in time, and I also need a way to say that nothing is pending once the screen has been left. So I give the empty state its own value, -1, which elapsedRealtime() never returns, and test for it explicitly. Relying on subtraction alone would not do: at a reading of 1000, a gap computed against -1 is 1001 and would count as a confirmation.

For leaving the screen I clear the pending press in onPause. Clearing it in onViewClicked instead would cover the entry points, but not the home button, the recents list or some other activity coming to the front. Pausing covers all of them in one place. A toast does not pause an activity, so the warning itself does not cancel the press it announces. In the second example the press at 11900 now finds nothing pending, warns, and stores 11900, so a further press within the window quits. A side effect is that anything else which pauses the screen, such as a system dialog, also costs the user one more press, and I find that the right side to err on.

The normal case has to stay exactly as it is. The present condition warns only above 2000, so a gap of exactly 2000 quits, and my condition therefore accepts a gap less than or equal to the window. A press at 10000 followed by one at 11500 still quits, and one at 12500 still warns and restarts the window. I put the decision into a small private method that takes the current reading, and use that same reading for the store, so both come from one moment. The toast text and the exit sequence stay untouched.

The comments need attention as well. The header says mExitTime records the last back press, and the field comment says it starts at 0; both stop being true. SplashActivity opens this screen by its class through an intent, and nothing about that changes. onPause is normally protected in an Android activity, and I override it that way; SuperActivity probably does not widen it, but the build will settle that.

A test should pin down the boundaries with a controlled clock: a first press warns even at a reading close to boot, gaps of 1500 and 2000 quit, and 2001 warns. It should also pause and resume between two presses 1900 ms apart and expect a warning. The exit call would have to be intercepted, since it ends the process running the test. On a device, setting the date back between two presses several seconds apart is a simple manual check.

@@ -1,12 +1,13 @@
 /*
  * Start screen offering register, login and trial entry points, each opening its own activity,
  * plus a double back press to quit the app. Button texts come from ViewUtil.getTransText with a
- * key and a string resource. mExitTime records the last back press and is the only state kept
- * between presses.
+ * key and a string resource. mExitTime holds the back press that waits for a second one and is the
+ * only state kept between presses; it is cleared whenever the screen is paused.
  */
 package com.lansaza.mfp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,10 +38,20 @@
     AppCompatTextView mBtnTakeExperience;
 
     /**
-     * Time of the last back press in milliseconds; it starts at 0, so the first press always shows
-     * the warning.
+     * Longest gap in milliseconds between two back presses that still quits the app.
      */
-    private long mExitTime;
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of mExitTime while no back press waits for a second one. It is negative because
+     * SystemClock.elapsedRealtime never is.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+    /**
+     * Time of the back press that waits for a second one, in milliseconds since boot, or
+     * NO_PENDING_EXIT; it starts as the latter, so the first press always shows the warning.
+     */
+    private long mExitTime = NO_PENDING_EXIT;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -58,6 +69,14 @@
         mBtnRegister.setText(ViewUtil.getTransText("register",this,R.string.register));
         mBtnLoginIn.setText(ViewUtil.getTransText("login",this,R.string.login));
         mBtnTakeExperience.setText(ViewUtil.getTransText("experience",this, R.string.experience));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A warning only counts for the visit in which it was shown. After opening another screen
+        // or leaving the app, the next back press has to warn again.
+        mExitTime = NO_PENDING_EXIT;
     }
 
     @OnClick({R.id.btn_register, R.id.btn_login_in, R.id.btn_take_experience})
@@ -79,8 +98,10 @@
     public void onBackPressedSupport() {
         // A press more than 2000 ms after the previous one only warns. For example, a press at
         // 10000 warns and stores 10000; a press at 11500 (gap 1500) exits, while one at 12500 (gap
-        // 2500) warns again.
-        if(System.currentTimeMillis() - mExitTime > 2000){
+        // 2500) warns again. The times count from boot, because the date and time of the device can
+        // be changed between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if(!isExitConfirmed(now)){
             ToastUtils.showShort(ViewUtil.getTransText("warn_click_again_log_out",this,R.string.warn_click_again_log_out));
         } else {
             // Exiting finishes every activity, then kills the process and exits the JVM, so
@@ -90,6 +111,14 @@
             System.exit(0);
         }
         // Updated on the warning path, so each warning restarts the 2000 ms window.
-        mExitTime = System.currentTimeMillis();
+        mExitTime = now;
+    }
+
+    /**
+     * Tells whether a back press at the given time confirms an earlier one. Without a pending press
+     * it never does, however small the time is.
+     */
+    private boolean isExitConfirmed(long now) {
+        return mExitTime != NO_PENDING_EXIT && now - mExitTime <= EXIT_WINDOW_MS;
     }
 }
